Buttons and text in a vocabulary row can act on the wrong sentence. When the list changes while rows stay on screen, copying, sharing, replaying a recording, the pronunciation game and the admin actions look the sentence up again by index, so they can use a neighbour's sentence or crash with an index error. Recording has the same problem when its row is removed or recycled after the cassette tap. Every action in a row should use the sentence that the row shows, and a recording should belong to the sentence whose cassette was tapped. Behaviour with an unchanged list stays the same.

The handlers in setupListeners receive two descriptions of their row: position, which is holder.adapterPosition at bind time, and chineseSentence, which is the sentence that was bound. Most of the copy, share and playback handlers ignore the second one and read arrayFrases!![position] when the event fires. That is only right while the list has the same content as when the row was bound.

A RecyclerView does not guarantee this. When an item is inserted or removed and the adapter is notified with a ranged call, the rows that merely shift are not bound again. Their views keep the old lambdas, and those lambdas keep the old position. VocabularyFragment builds the adapter with its own arraySentences, so the fragment can probably change that list after the rows exist; which of its paths do so still has to be checked.

Take a list of three sentences A, B and C, bound at positions 0, 1 and 2. A is removed and the adapter is notified of the removal at 0. The row showing B still holds position 1, and the list is now B, C. A tap on frase in that row calls copyFraseToClipBoard with arrayFrases!![1], which is C. The row showing C holds position 2 in a list of size 2, so the same tap throws IndexOutOfBoundsException. If the handlers use chineseSentence, the first tap copies B and the second copies C.

The delayed handlers widen the window. For imgCopyToClip and imgShare, the lookup sits inside the postDelayed block and runs 350 ms after the touch, so a change in that interval is enough to pick another sentence. A captured sentence is immune to this, because nothing is looked up when the block runs.

Two handlers already try to avoid a stale index: imgSpeaking and the admin long press read holder.adapterPosition at event time. That follows shifted rows, but adapterPosition is NO_POSITION, which is -1, when the holder has been removed or while a full data change is waiting for layout. Then arrayFrases is indexed with -1 and throws. It also returns the wrong element if the list was changed and the adapter has not been notified yet.

So I do not want to spread holder.adapterPosition to the other handlers. It would need a -1 check in each of them, and a tap in that state would have to be dropped although the row plainly shows a sentence. chineseSentence is already a parameter of setupListeners and is exactly what the row displays, so it is the simpler and more accurate source. Each bind installs new lambdas, so a recycled row gets its new sentence with them.

The position parameter stays, because the imgSpeaking handler still evaluates position == 0 in its condition. I leave that condition alone and only change which sentence goes to onOpenPronunciationGame. The comment above setupListeners has to change too, since it says that most lambdas use position and that two of them read holder.adapterPosition.

The admin handlers need the same treatment, and there the index is read repeatedly. The frase and fraseSecundaria handlers look up the list once per sentence part, for the clipboard and again for the toast. With chineseSentence, the copied text and the toast come from the same object. The wording of the toasts and the pinyin!! and translation!! assertions stay as they are.

Recording is the harder case because it takes two steps. The cassette tap stores only the holder and calls onRecordAudio; the fragment later calls recordAudio on the adapter. In between, the holder can be removed or bound to something else. The present check is arrayFrases.size > adapterPosition, which rejects an index that is too large but accepts -1. With three sentences and a removed holder, 3 > -1 is true, and arrayFrases[-1] throws. If the holder has been bound to another sentence instead, that other sentence's audio is used for the recording.

The tap therefore has to store the sentence next to the holder, and recordAudio has to take audio from that sentence. For the removed holder above, recordAudio then passes the audio of the tapped sentence and no index is involved. When nothing has been tapped, both fields are null and the call does nothing, as it does now.

Storing the sentence alone would leave the views wrong. If the holder now shows another sentence, recording for the tapped one would animate and score the wrong row. Every bind therefore has to reconcile the stored holder. A holder that is bound to the tapped sentence becomes the stored holder, and a stored holder that is bound to something else is released. The order of the binds does not matter: the new holder may be bound before or after the old one is reused, and both orders end with the row that shows the tapped sentence.

To decide whether two sentences are the same for this purpose, I compare audio instead of object identity. The fragment may reload its list with new ChineseSentence objects between the tap and recordAudio, and an identity check would then lose the recording although the same sentence is still on screen. audio is also the only value from the sentence that recordAudio passes on, so two sentences with equal audio lead to the same recording call anyway.

If the stored holder has been released and no other row has been bound to the tapped sentence, recordAudio does nothing. I considered passing null views with the right audio, but whether AudioPlayerHelper copes with null views would have to be checked, and skipping is safer than marking the wrong row. The sentence remains stored, so scrolling back binds its row and makes recording possible again. One small difference remains: a holder whose index lies beyond a shortened list is skipped today, whereas the tapped sentence will now be recorded.

A test should bind A, B and C, remove A without binding again, and check that frase, fraseSecundaria, imgShare and playGrabacion use B and C in their rows, with the admin handlers covered in the same way. It should also change the list inside the 350 ms delay. For recording, it should tap the cassette of B and then cover three situations: the holder is detached, the holder is bound to C, and B is bound to a different holder. The expected results are B's audio, no recording, and B's audio with the new holder's views.

@@ -5,7 +5,8 @@
  * OnVocabularyListener. Display settings and colors are read once in init, so every bind uses the
  * values from construction time. onBindViewHolder sets the listeners first and then fills the
  * content through setupSentence. Recording takes two steps: a cassette tap stores that row's
- * holder, and recordAudio later works on the stored holder.
+ * sentence and holder, and recordAudio later records for the stored sentence. Binding keeps the
+ * stored holder in step with the row that shows that sentence.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.adapter
 
@@ -47,10 +48,16 @@
                         private val isExpresateFragment: Boolean, private val layoutTrofeo: RelativeLayout?)
     : APEBaseRecyclerViewAdapter() {
     /**
-     * Set by the cassette click handler and read by recordAudio, so it always names the last row
-     * whose cassette was tapped.
+     * The holder whose views recordAudio passes on. It is set by the cassette click handler and
+     * kept up to date by updateRecordTarget, which clears it when the holder is bound to another
+     * sentence.
      */
     private var recordAudioViewHolder: SentenceViewHolder? = null
+    /**
+     * The sentence whose cassette was tapped last. It does not depend on list positions, so
+     * recordAudio still records for it after rows have moved or been recycled.
+     */
+    private var recordAudioSentence: ChineseSentence? = null
     private var isHanziColorEnabled: Boolean = true
     /**
      * Stays 1 when no fragment is given; otherwise it is whatever ChineseDataManager returns, and
@@ -130,6 +137,22 @@
         // replaces the one a previous row left on the same view.
         setupListeners(sentenceViewHolder, holder.adapterPosition, chineseSentence!!)
         setupSentence(sentenceViewHolder, chineseSentence)
+        updateRecordTarget(sentenceViewHolder, chineseSentence)
+    }
+
+    /**
+     * Keeps recordAudioViewHolder on the row that shows recordAudioSentence. Sentences are compared
+     * by audio, so a list reloaded with new objects still matches.
+     */
+    private fun updateRecordTarget(holder: SentenceViewHolder, chineseSentence: ChineseSentence) {
+        val targetSentence = recordAudioSentence ?: return
+        if (chineseSentence.audio == targetSentence.audio) {
+            recordAudioViewHolder = holder
+        } else if (recordAudioViewHolder === holder) {
+            // The holder was recycled for another sentence, so its views must not be used for the
+            // recording any more.
+            recordAudioViewHolder = null
+        }
     }
 
     private fun setupSentence(holder: SentenceViewHolder, chineseSentence: ChineseSentence) {
@@ -220,9 +243,9 @@
     }
 
     /**
-     * position is the index at bind time and is captured by most lambdas. imgSpeaking and the
-     * admin long click read holder.adapterPosition when the event fires instead. chineseSentence
-     * is also captured at bind time.
+     * The handlers act on chineseSentence, the sentence the row shows, and never look it up in
+     * arrayFrases again: the list can change while a row stays on screen without a new bind.
+     * position is the index at bind time and is only used in the imgSpeaking condition.
      */
     private fun setupListeners(holder: SentenceViewHolder, position: Int, chineseSentence: ChineseSentence) {
         // Each handler below runs only while isButtonEnabledByTimestamp is true when the event
@@ -240,7 +263,7 @@
                 // game. Every other row calls onShowOnlyInPro.
                 if (BaseApplication.PRO_VERSION || position == 0) {
                     AnimationsHelper.getInstance().animateButton(view.context, holder.imgSpeaking)
-                    onVocabularyListener?.onOpenPronunciationGame(arrayFrases?.get(holder.adapterPosition))
+                    onVocabularyListener?.onOpenPronunciationGame(chineseSentence)
                 } else {
                     onVocabularyListener?.onShowOnlyInPro()
                 }
@@ -275,8 +298,9 @@
         holder.imgCassette?.setOnClickListener { view ->
             if (isButtonEnabledByTimestamp) {
                 AnimationsHelper.getInstance().animateButton(view.context, holder.imgCassette)
-                // Stores this holder so that a later recordAudio call knows which row's buttons
-                // and audio to use.
+                // Stores the sentence and this holder so that a later recordAudio call knows which
+                // audio and which row's buttons to use.
+                recordAudioSentence = chineseSentence
                 recordAudioViewHolder = holder
                 onVocabularyListener?.onRecordAudio()
             }
@@ -285,7 +309,7 @@
             if (isButtonEnabledByTimestamp) {
                 AnimationsHelper.getInstance().animateButtonColor(holder.playGrabacion, colorApp, colorGrisIconos)
                 AnimationsHelper.getInstance().animateButton(view.context, holder.playGrabacion)
-                AudioPlayerHelper.getInstance().playRecording(view.context, arrayFrases!![position].audio, false)
+                AudioPlayerHelper.getInstance().playRecording(view.context, chineseSentence.audio, false)
             }
         }
         holder.playComparar?.setOnClickListener { view ->
@@ -307,7 +331,7 @@
                     // The copy runs 350 ms after the touch, by which time the button animation has
                     // already started. The same delay is used for sharing below.
                     holder.imgCopyToClip?.postDelayed({
-                        ClipboardHelper.INSTANCE.copyFraseToClipBoard(view.context, arrayFrases!![position], true, false)
+                        ClipboardHelper.INSTANCE.copyFraseToClipBoard(view.context, chineseSentence, true, false)
                     }, 350)
                 }
             }
@@ -315,14 +339,14 @@
         }
         holder.frase?.setOnClickListener { view ->
             if (isButtonEnabledByTimestamp) {
-                ClipboardHelper.INSTANCE.copyFraseToClipBoard(view.context, arrayFrases!![position], true, false)
+                ClipboardHelper.INSTANCE.copyFraseToClipBoard(view.context, chineseSentence, true, false)
             }
         }
         // Differs from the frase handler only in passing true as the last flag to
         // copyFraseToClipBoard.
         holder.fraseSecundaria?.setOnClickListener { view ->
             if (isButtonEnabledByTimestamp) {
-                ClipboardHelper.INSTANCE.copyFraseToClipBoard(view.context, arrayFrases!![position], true, true)
+                ClipboardHelper.INSTANCE.copyFraseToClipBoard(view.context, chineseSentence, true, true)
             }
         }
         holder.imgShare?.setOnClickListener { view ->
@@ -330,7 +354,7 @@
                 AnimationsHelper.getInstance().animateButtonColor(holder.imgShare, colorApp, colorGrisIconos)
                 AnimationsHelper.getInstance().animateButton(view.context, view)
                 holder.imgShare?.postDelayed({
-                    ShareHelper.INSTANCE.shareFrase(view.context, holder.fraseContainer, arrayFrases!![position])
+                    ShareHelper.INSTANCE.shareFrase(view.context, holder.fraseContainer, chineseSentence)
                 }, 350)
             }
         }
@@ -346,7 +370,7 @@
             // Returning true consumes the long press, so no click fires after it.
             holder.frase?.setOnLongClickListener {
                 if (isButtonEnabledByTimestamp) {
-                    onVocabularyListener?.onAdminMode(arrayFrases!![holder.adapterPosition])
+                    onVocabularyListener?.onAdminMode(chineseSentence)
                 }
                 true
             }
@@ -354,15 +378,15 @@
                 if (isButtonEnabledByTimestamp) {
                     // The pinyin!! and translation!! below throw if those fields are null in admin
                     // mode.
-                    ClipboardHelper.INSTANCE.copyToClipBoard(view.context, arrayFrases!![position].pinyin!!)
-                    Toast.makeText(view.context, view.context.getString(R.string.copied) + " '" + arrayFrases!![position].pinyin!! +
+                    ClipboardHelper.INSTANCE.copyToClipBoard(view.context, chineseSentence.pinyin!!)
+                    Toast.makeText(view.context, view.context.getString(R.string.copied) + " '" + chineseSentence.pinyin!! +
                             "' " + view.context.getString(R.string.toClipBoard), Toast.LENGTH_SHORT).show()
                 }
             }
             holder.significado?.setOnClickListener { view ->
                 if (isButtonEnabledByTimestamp) {
-                    ClipboardHelper.INSTANCE.copyToClipBoard(view.context, arrayFrases!![position].translation!!)
-                    Toast.makeText(view.context, view.context.getString(R.string.copied) + " '" + arrayFrases!![position].translation!! +
+                    ClipboardHelper.INSTANCE.copyToClipBoard(view.context, chineseSentence.translation!!)
+                    Toast.makeText(view.context, view.context.getString(R.string.copied) + " '" + chineseSentence.translation!! +
                             "' " + view.context.getString(R.string.toClipBoard), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -371,22 +395,22 @@
             // a toast instead of calling copyFraseToClipBoard.
             holder.fraseSecundaria?.setOnClickListener { view ->
                 if (isButtonEnabledByTimestamp) {
-                    ClipboardHelper.INSTANCE.copyToClipBoard(view.context, arrayFrases!![position].primeraParteTradicional + arrayFrases!![position].segundaParteTradicional +
-                            arrayFrases!![position].terceraParteTradicional + arrayFrases!![position].cuartaParteTradicional)
-                    Toast.makeText(view.context, view.context.getString(R.string.copied) + " '" + arrayFrases!![position].primeraParteTradicional
-                            + arrayFrases!![position].segundaParteTradicional + arrayFrases!![position].terceraParteTradicional
-                            + arrayFrases!![position].cuartaParteTradicional + "' " + view.context.getString(R.string.toClipBoard), Toast.LENGTH_SHORT).show()
+                    ClipboardHelper.INSTANCE.copyToClipBoard(view.context, chineseSentence.primeraParteTradicional + chineseSentence.segundaParteTradicional +
+                            chineseSentence.terceraParteTradicional + chineseSentence.cuartaParteTradicional)
+                    Toast.makeText(view.context, view.context.getString(R.string.copied) + " '" + chineseSentence.primeraParteTradicional
+                            + chineseSentence.segundaParteTradicional + chineseSentence.terceraParteTradicional
+                            + chineseSentence.cuartaParteTradicional + "' " + view.context.getString(R.string.toClipBoard), Toast.LENGTH_SHORT).show()
                 }
             }
             // This also replaces the earlier frase click handler, in the same way as
             // fraseSecundaria above.
             holder.frase?.setOnClickListener { view ->
                 if (isButtonEnabledByTimestamp) {
-                    ClipboardHelper.INSTANCE.copyToClipBoard(view.context, arrayFrases!![position].primeraParte + arrayFrases!![position].segundaParte +
-                            arrayFrases!![position].terceraParte + arrayFrases!![position].cuartaParte)
-                    Toast.makeText(view.context, view.context.getString(R.string.copied) + " '" + arrayFrases!![position].primeraParte
-                            + arrayFrases!![position].segundaParte + arrayFrases!![position].terceraParte
-                            + arrayFrases!![position].cuartaParte + "' " + view.context.getString(R.string.toClipBoard), Toast.LENGTH_SHORT).show()
+                    ClipboardHelper.INSTANCE.copyToClipBoard(view.context, chineseSentence.primeraParte + chineseSentence.segundaParte +
+                            chineseSentence.terceraParte + chineseSentence.cuartaParte)
+                    Toast.makeText(view.context, view.context.getString(R.string.copied) + " '" + chineseSentence.primeraParte
+                            + chineseSentence.segundaParte + chineseSentence.terceraParte
+                            + chineseSentence.cuartaParte + "' " + view.context.getString(R.string.toClipBoard), Toast.LENGTH_SHORT).show()
                 }
             }
 
@@ -437,18 +461,19 @@
     }
 
     /**
-     * Does nothing until a cassette has been tapped, or while arrayFrases is null.
+     * Records for the sentence whose cassette was tapped last. Does nothing until a cassette has
+     * been tapped, or when that row's holder now shows another sentence and no other row has been
+     * bound to the tapped one.
      */
     fun recordAudio(context: Context) {
-        if (arrayFrases != null && recordAudioViewHolder != null) {
-            // The stored holder's current adapterPosition must be below the list size; otherwise
-            // the call is skipped.
-            if (arrayFrases.size > recordAudioViewHolder!!.adapterPosition) {
-                // Passes that row's cassette, playback, compare and score views, together with its
-                // audio, so AudioPlayerHelper can update the row the recording belongs to.
-                AudioPlayerHelper.getInstance().recordAudio(context, recordAudioViewHolder?.imgCassette, recordAudioViewHolder?.playGrabacion,
-                        recordAudioViewHolder?.playComparar, arrayFrases[recordAudioViewHolder!!.adapterPosition].audio, recordAudioViewHolder?.lblPuntos, false, layoutTrofeo)
-            }
+        val targetHolder = recordAudioViewHolder
+        val targetSentence = recordAudioSentence
+        if (targetHolder != null && targetSentence != null) {
+            // Passes that row's cassette, playback, compare and score views, together with the
+            // tapped sentence's audio, so AudioPlayerHelper can update the row the recording
+            // belongs to.
+            AudioPlayerHelper.getInstance().recordAudio(context, targetHolder.imgCassette, targetHolder.playGrabacion,
+                    targetHolder.playComparar, targetSentence.audio, targetHolder.lblPuntos, false, layoutTrofeo)
         }
     }
 
